The only aiming check places the player 10 blocks along x at z 0, so the shot's z motion is only ever checked to be zero. If the badGuy's projectile dropped its z component, swapped x and z, or aimed wrongly off-axis, every test would still pass. I want the aim checked for a target straight along z and for one off both axes, with speed and direction both verified.

The present badGuy test builds a World, puts an EntityPlayer at x 10, calls func_82196_d once, and takes the single entity from field_72996_f as the arrow. It then checks three things: the motion vector has length 1.6, field_70181_x over field_70159_w is 1.68 / 10, and field_70179_y is exactly 0. The last check passes as long as nothing adds z motion when the target has no z offset. That means a shot that ignored the z difference altogether, or that put the z difference into x, would still pass. The aim is a three-component vector, but only two of its components are ever nonzero under test.

I want a second test that shoots at targets off the x axis. The existing setup is the right pattern: a fresh World per shot, so each World's entity list holds exactly one arrow, and the same size check on field_72996_f before the cast. I plan to move that pattern into a small static helper that takes the target's x and z and returns the arrow. I also plan a helper that gives the length of the motion vector, since the new test needs it twice. I am leaving the existing test as it stands. It already passes, and rewriting it to use the helpers would only move lines around without making any check stronger.

The choice of targets matters. The existing comment says the aim is "lifted by 2.0". That lift is probably 0.2 times the horizontal distance, but it might be a constant. To keep the expected values correct either way, both new targets sit at a horizontal distance of 10, the same as the x shot. A target at (0, 10) should give the aim (0, 1.68, 10). So the speed is still 1.6, the x motion is exactly 0, and the vertical over z ratio is 0.168. A target at (6, 8) should give (6, 1.68, 8). Here the x over z ratio must be 0.75, and the vertical over the horizontal length must again be 0.168. Under the present lines none of this is checked. Under the new test, a dropped z component fails the z shot on the ratio, and a swapped x and z fails the diagonal with 8 / 6 in place of 0.75.

I compare ratios rather than raw components because the speed scaling and normalisation only change the length. Ratios stay exact within 1e-5, as in the existing test. The exact zero for x motion on the z shot follows the existing check for z motion on the x shot. A result of -0.0 would still pass, because JUnit treats a difference of zero within a delta of zero as equal.

Nothing outside the test class changes. The new method gets its own @Test and goes between the badGuy test and the duck test. The helpers go beside assertSounds with the other private statics.

@@ -75,6 +75,26 @@
 		assertEquals(expected, String.join(" ", names));
 	}
 
+	/**
+	 * Lets a fresh badGuy at the origin attack a player standing at x, z and returns the one
+	 * projectile that the attack spawns.
+	 */
+	private static mcreator_badGuy.EntityArrowCustom shootAt(double x, double z) {
+		World world = new World();
+		mcreator_badGuy.EntitybadGuy badGuy = new mcreator_badGuy.EntitybadGuy(world);
+		EntityPlayer target = new EntityPlayer(world);
+		target.field_70165_t = x;
+		target.field_70161_v = z;
+		badGuy.func_82196_d(target, 1.0F);
+		assertEquals(1, world.field_72996_f.size());
+		return (mcreator_badGuy.EntityArrowCustom) world.field_72996_f.get(0);
+	}
+
+	/** The length of the arrow's motion vector. */
+	private static double speed(mcreator_badGuy.EntityArrowCustom arrow) {
+		return Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x + arrow.field_70179_y * arrow.field_70179_y);
+	}
+
 	@Test
 	public void loadRegistersEntitiesItemsAndSounds() {
 		List<String> entities = new ArrayList<>();
@@ -161,6 +181,21 @@
 	}
 
 	@Test
+	public void badGuyAimsAlongZAndAcrossBothAxes() {
+		// Both targets stand 10 blocks away horizontally, like the x shot, so the lift is the same 2.0.
+		// Straight along z the aim is (0, 1.68, 10): no x motion at all.
+		mcreator_badGuy.EntityArrowCustom alongZ = shootAt(0, 10);
+		assertEquals(1.6, speed(alongZ), 1e-5);
+		assertEquals(0, alongZ.field_70159_w, 0);
+		assertEquals(1.68 / 10, alongZ.field_70181_x / alongZ.field_70179_y, 1e-5);
+		// At (6, 8) the aim is (6, 1.68, 8), so x and z must keep their 6 to 8 proportion.
+		mcreator_badGuy.EntityArrowCustom diagonal = shootAt(6, 8);
+		assertEquals(1.6, speed(diagonal), 1e-5);
+		assertEquals(6.0 / 8, diagonal.field_70159_w / diagonal.field_70179_y, 1e-5);
+		assertEquals(1.68 / 10, diagonal.field_70181_x / Math.hypot(diagonal.field_70159_w, diagonal.field_70179_y), 1e-5);
+	}
+
+	@Test
 	public void duckSoundsAreTheModsAndItDropsChicken() {
 		mcreator_duck.Entityduck duck = new mcreator_duck.Entityduck(new World());
 		// All three sounds come from the mod's namespace, in ambient, hurt, death order.
